Several plugin tests record what a callback receives in a hand-written variable that each call overwrites. If a message reply, a failure callback or a close happened twice, those tests would still pass. The same recording steps are also repeated in slightly different forms. In addition, the message, error-reporting and static-helper tests each bundle separate behaviours, so an early failure hides the later checks. We want one shared way to record deliveries that insists on exactly one, and a separate test per behaviour in those three places. Every existing check must survive at least as strictly.

The tests in this class mostly share one shape: hand the class under test something that listens, trigger it, then look at what arrived. That shape is written out by hand in several ways. The status function builds a RecordingResult and takes the single reply, the location test fills an events list, the message test assigns to answer and then to error, the failure check assigns to seen, and the close check flips closed.

These variants are not equally strict. The status function and the location test both go through single(), so zero or two deliveries make them fail. The variables answer, error, seen and closed only remember the last call. A second delivery overwrites the first and nothing notices, so the difference between tests is an accident of how each one was written rather than a choice.

Take the message test with the api of kind 6. Its expected answer is a list holding "picked x". Suppose the adapter replied first with null and then with the right list. Today answer starts as null, becomes null again, then becomes the list, and the assertion passes. With a recorder that keeps every value there are two entries, and single() throws IllegalArgumentException, so the stray reply is caught.

The opposite case is informative too. If no reply came at all, answer would still be null, which looks exactly like a reply of null. The comparison does fail today, but the output cannot say which of the two happened. With a recorded list, an empty list makes single() throw NoSuchElementException, while a real null comes back as null and is compared like any other value.

So I want one recorder for plain callbacks. It takes a block, gives that block a function accepting Any?, stores each value in a list and returns the only one. I call it delivered. Any? is the right type here because the existing variable for replies is already Any?, the event is cast to a Map afterwards, and an exception or a string fits as well. Making it generic would force a type argument at each use, since nothing in the block's shape fixes the type.

RecordingResult needs its own small companion, replyFrom, because it records replies in its own form and a bare callback is not a substitute for it. The status function already contains that logic, and the reported-error check repeats the construction with result. Lifting it out leaves status as a single call to replyFrom around the same CallbackAdapter request, with the same single-reply rule it has now.

I considered keeping the variables and adding a counter beside each one. That would close the gap, but it would double the boilerplate in the tests where it is already distracting, and the next test could forget it again. I also considered using RecordingResult everywhere, but the message, failure and close callbacks are lambdas, so each would need an adapter only to suit the recorder.

At each call site I keep a literal lambda that forwards to deliver, instead of passing deliver itself. The reply parameter of onMessage may be a function type or a single-method interface, and the lambda form is what already compiles there. The same caution matters more for DispatchListener: its callback is written with an explicit Exception parameter, and I leave that parameter type alone so the object reaching the constructor has the same function shape as now.

The error-reporting test is where bundling hurts most. It checks a reported error, then five suppliers, then a failure callback, all under one name that mentions only the first two. If the reply for E42 were wrong, the run would stop there and say nothing about the suppliers or onFailure. These are independent behaviours built from separate objects, so they can be three tests without any shared setup.

For the reported error, the present check compares a list containing one reply with result.replies. With code E42 and text "it broke", that is a list holding the list of "error", "E42", "it broke" and null. The new form takes the single reply and compares it directly with that inner list. Both reject a missing reply, an extra one and a wrong one. The one loss is that an extra reply is reported by an exception rather than a printed comparison, which I accept for the consistency.

The failure check compares identity through assertTrue, which on failure only says that something was not true. Since the delivered value is now a plain result, assertSame states the intent and prints both objects when they differ. It needs one more import from the same JUnit class already in use. The assertion still demands the very instance created in the test, so an equal-looking copy remains a failure.

The message test has a similar split. Forwarding for the kinds in the map and turning a thrown exception into a reply are separate promises, the second going through DispatchHandler with kind 10. The expected triple stays IllegalStateException, "no browser" and null. Likewise the static-helper test covers buildString, the copy, closeQuietly and logInfo, and its name says nothing about which one broke. Each gets its own test, with its inputs and expected values unchanged.

closeQuietly is the odd one, because closing hands over no value. I let the closing lambda deliver the text "closed" and compare against it. Today two closes set closed to true twice and pass; afterwards they leave two entries and fail. Closing once is the sensible expectation for a quiet close, though the helper's own body has to be checked for it. The same goes for the reply and failure paths, which probably call back once each.

One limit remains. The recorder reads its list as soon as the block returns, so it only works for callbacks that run synchronously. The present assertions read their variables immediately after the call as well, so this adds no new assumption. What running the class should confirm is that every split test passes on its own, and that temporarily calling deliver twice in one of them makes that test fail.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -50,12 +51,29 @@
 class PluginTest {
 
     /**
-     * Runs one status request on task and returns its only reply; single() also checks that
-     * exactly one reply was sent.
-     */
-    private fun status(task: TaskResult) = RecordingResult().also {
+     * Runs block with a fresh RecordingResult and returns its only reply; single() also checks
+     * that exactly one reply was sent.
+     */
+    private fun replyFrom(block: (RecordingResult) -> Unit) =
+        RecordingResult().also(block).replies.single()
+
+    /**
+     * Runs block with a callback that records each value it is given and returns the only one;
+     * single() also checks that the callback ran exactly once, so a null that was delivered is
+     * not mistaken for a callback that never ran.
+     */
+    private fun delivered(block: ((Any?) -> Unit) -> Unit): Any? {
+        val values = ArrayList<Any?>()
+        block { values.add(it) }
+        return values.single()
+    }
+
+    /**
+     * Runs one status request on task and returns its only reply.
+     */
+    private fun status(task: TaskResult) = replyFrom {
         CallbackAdapter(ServiceStatusRequest(it), 0).onComplete(task)
-    }.replies.single()
+    }
 
     /**
      * A successful task whose settings reply carries states, which may be null.
@@ -85,14 +103,14 @@
 
     @Test
     fun locationUpdatesReachTheEventSinkAsMaps() {
-        val events = ArrayList<Any?>()
         val location = Location("gps").apply {
             latitude = 52.5
             longitude = 13.4
             time = 1000L
         }
-        CallbackDispatcher(EventChannel.EventSink { events.add(it) }, 0).onLocation(location)
-        val map = events.single() as Map<*, *>
+        val map = delivered { deliver ->
+            CallbackDispatcher(EventChannel.EventSink { deliver(it) }, 0).onLocation(location)
+        } as Map<*, *>
         assertEquals(52.5, map["latitude"])
         assertEquals(13.4, map["longitude"])
         // A time of 1000L arrives as the Double 1000.0.
@@ -110,28 +128,36 @@
             9 to UrlLauncherApi { "launched ${it[0]}" },
         )
         val answers = apis.map { (kind, api) ->
-            var answer: Any? = null
-            CallbackAdapter(api, kind).onMessage(listOf("x")) { answer = it }
-            answer
+            delivered { deliver ->
+                CallbackAdapter(api, kind).onMessage(listOf("x")) { deliver(it) }
+            }
         }
         assertEquals(listOf("picked x", "path x", "prefs x", "launched x").map { listOf(it) }, answers)
-
-        var error: Any? = null
+    }
+
+    @Test
+    fun exceptionsFromAnApiBecomeErrorReplies() {
         val failing = UrlLauncherApi { throw IllegalStateException("no browser") }
+        val error = delivered { deliver ->
+            DispatchHandler(failing, 10).onMessage(listOf("https://example.org")) { deliver(it) }
+        }
         // A thrown exception becomes a three-element reply: the class's simple name, the message
         // and null details.
-        DispatchHandler(failing, 10).onMessage(listOf("https://example.org")) { error = it }
         assertEquals(listOf("IllegalStateException", "no browser", null), error)
     }
 
     @Test
-    fun pluginErrorsReachTheResultAndSuppliersThrowTheirText() {
-        val result = RecordingResult()
+    fun reportedErrorsReachTheResult() {
+        val error = replyFrom {
+            DispatchHandler(it, 0).onError(ReportedError("E42", "it broke"))
+        }
         // A reported error reaches the result as an error reply with its code, its message and
         // null details.
-        DispatchHandler(result, 0).onError(ReportedError("E42", "it broke"))
-        assertEquals(listOf(listOf("error", "E42", "it broke", null)), result.replies)
-
+        assertEquals(listOf("error", "E42", "it broke", null), error)
+    }
+
+    @Test
+    fun suppliersThrowTheirText() {
         val suppliers = listOf(
             CallbackAdapter("a", 0), OptionsConfigurer("b", 1), ScreenScopeCallback("c"),
             FlutterScopeCallback("d"), DispatchListener("e", 0),
@@ -148,12 +174,16 @@
             }
         }
         assertEquals(listOf("a", "b", "c", "d", "e"), messages)
-
-        var seen: Exception? = null
+    }
+
+    @Test
+    fun failuresReachTheCallbackUnchanged() {
         val failure = IllegalStateException("scan failed")
+        val seen = delivered { deliver ->
+            DispatchListener({ e: Exception -> deliver(e) }, 0).onFailure(failure)
+        }
         // onFailure passes the very same exception instance to the callback.
-        DispatchListener({ e: Exception -> seen = e }, 0).onFailure(failure)
-        assertTrue(seen === failure)
+        assertSame(failure, seen)
     }
 
     @Test
@@ -175,20 +205,31 @@
     }
 
     @Test
-    fun helpersDoWhatTheirCommentsSay() {
+    fun buildStringAppendsItsArguments() {
         // buildString appends its arguments in order, writing 5 as text.
         assertEquals("abc5d", CryptoDispatcher.buildString("a", "b", "c", 5, "d").toString())
-
+    }
+
+    @Test
+    fun unmodifiableCopyIsDetachedFromItsSource() {
         val source = hashMapOf<Any, Any>("k" to 1)
         // The copy is detached, so later writes to the source do not reach it.
         val copy = CryptoDispatcher.unmodifiableCopy(source)
         source["k"] = 2
         assertEquals(1, copy["k"])
-
-        var closed = false
-        CryptoDispatcher.closeQuietly { closed = true }
-        assertTrue(closed)
-
+    }
+
+    @Test
+    fun closeQuietlyClosesItsArgumentOnce() {
+        // Closing hands over no value, so the lambda delivers a marker of its own.
+        val marker = delivered { deliver ->
+            CryptoDispatcher.closeQuietly { deliver("closed") }
+        }
+        assertEquals("closed", marker)
+    }
+
+    @Test
+    fun logInfoWritesUnderTheGivenTag() {
         // Logs the message followed by the value under the given tag.
         CryptoDispatcher.logInfo("ready=", "Player", true)
         assertEquals("ready=true", ShadowLog.getLogsForTag("Player").single().msg)
